The web fragment reports itself visible every time its activity resumes, even when it is currently hidden behind another tab. A hidden page then gets its return-to-page handling while nobody is looking at it, is reloaded at the next pause, and misses that handling when the user really opens the tab. Showing the fragment while the activity is paused also reports it visible too early. The page should count as visible only while the fragment is both resumed and not hidden, with each real transition still reported once. Direct calls to updateVisible must keep working as today.

The fragment derives its visibility from three callbacks. onResume passes true to updateVisible, onPause passes false, and onHiddenChanged passes the negation of its argument. Each callback speaks as if it alone decided whether the page is on screen, but being on screen needs two things at once: the fragment has to be resumed, and it must not be hidden. No callback looks at the other half, and that is the whole cause of the problem.

The platform makes this matter because hiding a fragment does not pause it. A fragment hidden by its host stays in the resumed state and follows its activity through every later pause and resume. So onResume arrives for hidden fragments just as it does for the one the user sees, and today it reports true for all of them. A host that switches tabs by showing and hiding fragments probably runs into this whenever the user leaves the app and returns.

Take a tab that was visible and is then hidden. onHiddenChanged(true) sends false, visibleState becomes false, and the page reloads as intended. The activity pauses, which sends false again and changes nothing. The activity resumes and onResume sends true: visibleState flips to true and onFragmentVisible(true) runs onReturnToPage for a page that is still hidden. With the combined condition, the same resume computes resumed true and hidden true, which gives false. That equals the stored false, so nothing fires.

The follow-on effect is worse than the spurious call. With visibleState wrongly true, the user opening the tab produces onHiddenChanged(false), which sends true, and the comparison in updateVisible finds no change. The return handling the page needs at that moment never runs, because it was already spent on the hidden page. If the activity pauses instead, the stale true turns into a false and reloads a page nobody was viewing. Under the new condition visibleState is still false when the tab opens, so true is a real change and onReturnToPage runs then.

The mirror case sits in onHiddenChanged. Suppose the activity is paused and the host shows this fragment. The callback gets hidden false, sends true, and the page is told it is visible although the activity is not in the foreground. The later onResume then finds visibleState already true and stays silent. With the combined condition the show computes resumed false, so the result is false and nothing is reported. onResume then computes true and reports it once, at the right time.

I put the combination into one small private helper that takes the hidden state and passes the result to updateVisible. The obvious shortcut is an isHidden() test in onResume alone, but that leaves the paused show uncorrected. Putting the test inside updateVisible would cover all three callbacks, yet that method is public and final, so a host may call it directly to state visibility that the fragment cannot work out for itself. Overruling such a call would change what it does today, so updateVisible keeps its comparison exactly as it is.

For the resumed half I keep a private flag, set in onResume and cleared in onPause, instead of asking isResumed(). The framework method would probably give the same answer, but its value inside the callbacks depends on when the fragment manager moves its state relative to calling them. A flag that this class writes just before it evaluates the condition has no such dependency, and it reads plainly next to visibleState.

For the hidden half, onHiddenChanged hands its own argument to the helper, and onResume asks isHidden(). Using the argument keeps the callback faithful to what it was told. onResume has no argument, and the framework's current hidden state is the right source there. It also covers a fragment restored in a hidden state after its activity is recreated: there may be no hidden callback before the first resume, but isHidden() should already answer true.

onPause needs no combined evaluation. Once the flag is cleared the condition is false whatever the hidden state is, so it can go on sending false directly. Clearing the flag before that call matters, because the report reaches overridable code; anything there that looks at this fragment's hidden state again should find it no longer resumed. For the same reason onResume sets the flag before it evaluates.

For a fragment that is never hidden, nothing moves. The first onResume computes resumed true and hidden false, so true is sent against the initial false and onReturnToPage runs. Pausing sends false and reloads. Hiding and then pausing still gives one report, since both send false. BatteryWebFragment overrides onFragmentVisible and calls super, so it simply stops getting reports for hidden or paused states; whether it leaned on the extra ones still has to be checked, though that seems unlikely.

Two comments become wrong with this behaviour and have to follow it. The header describes the callbacks as if each set visibility alone, and the note in updateVisible promises that the first onResume runs onReturnToPage, which holds only for a fragment that is not hidden. One limit remains: a pager can keep an offscreen page resumed without hiding it, and this condition cannot tell that apart from a visible page. Such a host would still need updateVisible, as it does now.

A test should drive the callbacks in order and record what onFragmentVisible gets. Hide, pause, resume, show should yield false once on the hide and true once on the show, with nothing in between. Pause, hide, show, resume from a visible start should yield false on the pause and true only on the resume. A fragment that starts out hidden should report nothing on its first resume and nothing on the following pause. Finally, a direct updateVisible(true) while paused should still be reported, which pins down that the public entry point is not filtered.

@@ -1,9 +1,11 @@
 /*
  * Web page fragment built on QfqWebViewFragment. It registers a WebJsBridge under the JavaScript
  * name DRQFQ and allows pull-to-refresh only while the page sits at its top. It also applies the
- * SDK config for mixed content and text zoom. Visibility is tracked in visibleState from onResume,
- * onPause and onHiddenChanged through updateVisible, which calls onFragmentVisible only on a real
- * change. Becoming visible runs onReturnToPage, and becoming hidden runs reloadPage.
+ * SDK config for mixed content and text zoom. The page counts as visible only while the fragment is
+ * both resumed and not hidden. onResume, onPause and onHiddenChanged feed that condition into
+ * updateVisible, which keeps it in visibleState and calls onFragmentVisible only on a real change.
+ * Becoming visible runs onReturnToPage, and becoming hidden runs reloadPage. A fragment that stays
+ * hidden while its activity pauses and resumes triggers neither of them.
  */
 package web.bridge;
 
@@ -33,6 +35,10 @@
     public static final String TAG = WebFragment.class.getSimpleName();
     //界面是否可见
     public boolean visibleState;
+    // True between onResume and onPause. A hidden fragment is still resumed together with its
+    // activity, so this alone does not mean that the page is on screen; syncVisible combines it
+    // with the hidden state.
+    private boolean pageResumed;
 
     // 仅在页面位于顶部时启用下拉刷新
     private void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -126,14 +132,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         String msg = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        // hidden true maps to visible false, so hiding goes through the same change check as
-        // pausing.
-        updateVisible(!hidden);
+        // Hiding always maps to visible false and goes through the same change check as pausing.
+        // Showing maps to visible true only while resumed: when the host shows this fragment
+        // during a pause, the report waits for the next onResume.
+        syncVisible(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused page is never visible, whatever its hidden state. The flag is cleared first, so
+        // code reached from updateVisible already finds the fragment paused.
+        pageResumed = false;
         updateVisible(false);
         String msg = "[" + getTag() + "]onPause";
     }
@@ -141,7 +151,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        // The activity resumes hidden fragments too, so the hidden state decides whether this is a
+        // return to the page. isHidden also covers a fragment restored as hidden, for which
+        // onHiddenChanged may not have run yet.
+        pageResumed = true;
+        syncVisible(isHidden());
         String msg = "[" + getTag() + "]onResume";
     }
 
@@ -151,10 +165,21 @@
         String msg = "[" + getTag() + "]onStop";
     }
 
+    // Reports the page as visible only when the fragment is resumed and not hidden. The hidden
+    // state is a parameter because onHiddenChanged is told the new value, while onResume has to
+    // ask for the current one.
+    private void syncVisible(boolean hidden) {
+        boolean visible = pageResumed && !hidden;
+        updateVisible(visible);
+    }
+
     public final void updateVisible(boolean visible) {
-        // Each transition fires once. visibleState starts false, so the first onResume runs
-        // onReturnToPage. If onHiddenChanged(true) is followed by onPause, both pass false, but
-        // only the first call reaches onFragmentVisible and runs reloadPage.
+        // Direct callers are taken at their word: the resumed and hidden states are combined in
+        // syncVisible and are not checked again here.
+        // Each transition fires once. visibleState starts false, so the first onResume of a
+        // fragment that is not hidden runs onReturnToPage, while a hidden one stays silent until
+        // it is shown. If onHiddenChanged(true) is followed by onPause, both pass false, but only
+        // the first call reaches onFragmentVisible and runs reloadPage.
         if (visibleState != visible) {
             visibleState = visible;
             onFragmentVisible(visible);
